Make the Exp button on the import detail panel behave predictably from tap to share sheet. Today a failed export only closes the progress dialog and says nothing, an empty record set still goes off to be written, and leaving the panel mid-export strands the finished file and its pending share. Users should get a short message when there is nothing to export or the export fails. Only one export should run at a time, with the button visibly inactive meanwhile. Leaving the panel should abandon the export, without a late share sheet or leftover file.

The export is split between ExpRecord and GenExcel. ExpRecord shows the progress dialog and passes a listener whose only act is to hide it. GenExcel copies data, starts a thread, sleeps 100 milliseconds, writes an .xls file through ReportUtil.genExcel, calls the listener and posts the share dialog to the panel's root view. Nothing in the panel remembers that an export is going on, and most of the problems follow from that.

The plainest gap is failure. If genExcel throws, the worker prints the stack trace and calls onFinished(false). The listener receives that boolean and ignores it, since it calls showProgressDialog(false) either way. The user sees a dialog appear and vanish, with no share sheet and no explanation. Success and failure have to part somewhere that can talk to the user.

There is also a path where the dialog never closes. ExpRecord shows it before GenExcel copies the list, and its own catch only prints. If data is null, new ArrayList<>(data) throws a NullPointerException on the calling thread, no worker starts, and nothing hides the dialog. I do not know that a caller ever passes null, but checking before anything is shown costs one condition and removes the trap.

An empty list takes the ordinary path. With data of size 0 the snapshot is empty, the thread starts, and genExcel is asked to write a workbook with no records, which is then probably offered for sharing. Under the new code the same tap shows "No records to export" and returns before any dialog or thread exists. This is a deliberate change of result, so the request names it.

Leaving the panel is the subtle case. The back handler removes the root view, and the share is posted through getRoot().post. On current Android, a runnable posted to a detached view is held until that view is attached again. So a user who leaves during an export gets no share sheet then, and could get a stale one if the same panel is put back on screen later. The file stays in the temp directory in the meantime.

For that reason I deliver the result through a Handler on the main looper, not through the view. The outcome then always arrives, attached or not, and the panel decides what it is worth. It also puts the hiding of the progress dialog on the main thread; the present listener does that from the worker. showProgressDialog may hop threads by itself, but the panel no longer has to rely on it.

The state I need is small: one field, mExportTask, holding the current run or null. A run is current only while that field points at it. When a result arrives, finishExport compares identities; a run that has been dropped gets its file deleted and has no other effect. I prefer this to a boolean, because a boolean cannot tell an abandoned run from a newer one started after the panel returns to the screen.

To notice departure I listen for the root being detached, and do not add a call to the back button's handler. The title bar button is one way out, but the hosting screen can probably remove the panel itself, for instance on the system back key. The detach callback covers every such route and leaves the back handler as it is. cancelExport clears the field, hides the dialog and restores the button, and does nothing when no run is active.

Only the main thread writes mExportTask, but the worker reads it once, after its sleep, to skip building a file nobody wants. That read crosses threads, so the field is volatile. I do not interrupt the worker during genExcel: I cannot say how that call reacts to interruption, and letting it finish and then deleting the file is predictable. The cost is a little wasted work after leaving.

Field declarations need some care. The base constructor probably calls initView, in which case an initializer on a subclass field runs after initView has already assigned it. So mBtn_Exp and mExportTask are declared without initializers, like the other view fields. The Handler does have one, which is safe because only the worker uses it, and that is long after construction.

Success should also mean that a file exists. genExcel might handle some write errors internally and return normally, in which case the present code would share a path with nothing behind it. File.length() returns 0 both for a missing and for an empty file, so a single check after the call turns either into a failure. It relies on genExcel being finished when it returns, which the present code assumes as well, since it shares straight afterwards. Failed runs also remove whatever they partly wrote.

Take a list of 3 records and a genExcel that throws. At present the dialog shows, the trace is printed, the dialog hides, and that is all. With the new flow the button dims to half opacity and is disabled, build returns null, and finishExport restores the button, hides the dialog and shows "Export failed". Another tap tries again with whatever data holds by then. When the write works, the same 3 records yield the same file name pattern and the same showShareDialog call as now.

One limit remains. The file name has one-second resolution, so an abandoned run and a fresh one built within the same second would share a path, and the clean-up of the first could remove the second's file. That needs the user to leave, return and tap again almost at once, and changing the name would alter what recipients see, so I leave the name alone. The BrowserPanel import goes, because its listener type was used only to carry the ignored boolean.

Tests should pin down five outcomes: an empty or null list gives a message and no thread; a throwing or silently empty write gives the failure message and an enabled button; a normal write shares exactly one path; a second request during a run starts nothing; and detaching the root before the result arrives leaves no dialog, no share and no file. The last one deserves the most attention, including putting the panel back on screen afterwards, because the ordering there is easiest to break later.

@@ -2,18 +2,22 @@
  * Shows an imported set of records as a header plus a numbered table, with a floating Exp button
  * that writes the records to an .xls file and opens the share sheet for it. Callers push records
  * through notifyDataSetChanged, which keeps them in data. The export copies that list, builds the
- * file on a worker thread, and then posts the share dialog back to the view's thread. The back
- * button detaches the panel and then calls the MyListener given to setMyListener.
+ * file on a worker thread, and then reports to the main thread, which opens the share sheet or
+ * says that the export failed. One export runs at a time, and detaching the panel abandons it. The
+ * back button detaches the panel and then calls the MyListener given to setMyListener.
  */
 package com.mitezo.ienv.ut325f.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mitezo.common.util.DeviceUtil;
 import com.mitezo.common.util.FileUtil;
@@ -25,13 +29,13 @@
 import com.mitezo.common.widget.ComTitleBar;
 import com.mitezo.ienv.ut325f.R;
 import com.mitezo.ienv.ut325f.bean.RecordBean;
-import com.mitezo.ienv.ut325f.folder.BrowserPanel;
 import com.mitezo.ienv.ut325f.home.RecordHeader_import;
 import com.mitezo.ienv.ut325f.home.TablePanel;
 import com.mitezo.ienv.ut325f.report.ReportUtil;
 import com.mitezo.ienv.ut325f.util.FileUtil_App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,17 @@
     RecordHeader_import mRecordHeader;
     TablePanel mTablePanel;
     MyListener mMyListener;
+    Button mBtn_Exp;
+
+    /**
+     * The export in progress, or null when there is none. Only the main thread writes it; the
+     * worker reads it to see whether its result is still wanted.
+     */
+    private volatile ExportTask mExportTask;
+
+    // Results go through the main looper and not through the root view, because a detached view
+    // holds back posted work until it is attached again.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the records last passed to notifyDataSetChanged(List). The reference is replaced, not
@@ -67,6 +82,19 @@
         // The layout's root view must be a RelativeLayout, since the cast would fail otherwise and
         // the button is placed with RelativeLayout rules.
         initBtn_Exp((RelativeLayout) view);
+
+        // Covers every way the panel can leave the screen, not only the title bar's back button.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelExport();
+            }
+        });
 
         return view;
     }
@@ -115,10 +143,10 @@
     }
 
     private void initBtn_Exp(RelativeLayout parent){
-        Button mBtn = new Button(mContext);
-        mBtn.setText("Exp");
-        mBtn.setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_btn_export));
-        mBtn.setTextColor(mContext.getColor(R.color.m325f_white));
+        mBtn_Exp = new Button(mContext);
+        mBtn_Exp.setText("Exp");
+        mBtn_Exp.setBackground(mContext.getDrawable(com.mitezo.common.R.drawable.com_btn_export));
+        mBtn_Exp.setTextColor(mContext.getColor(R.color.m325f_white));
         // Makes a 50dp square pinned to the bottom-right corner, lifted 100dp from the bottom and
         // inset 20dp from the right.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 50), DeviceUtil.dip2px(mContext, 50));
@@ -126,9 +154,9 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.bottomMargin = DeviceUtil.dip2px(mContext, 100);
         params.rightMargin = DeviceUtil.dip2px(mContext, 20);
-        parent.addView(mBtn, params);
+        parent.addView(mBtn_Exp, params);
         // Only onSingleClick starts an export; clicks routed to onFastClick do nothing.
-        mBtn.setOnClickListener(new ComClickListener() {
+        mBtn_Exp.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 ExpRecord();
@@ -169,64 +197,108 @@
 
     // 导出数据
     private void ExpRecord() {
-        try {
-            // The dialog is shown before the worker starts and is closed through the listener with
-            // either outcome. This catch only sees exceptions raised before the worker runs, since
-            // errors inside it are handled there.
-            showProgressDialog(true);
-            this.GenExcel(new BrowserPanel.BuildPdfListener() {
-                @Override
-                public void onFinished(boolean isSuccess) {
-                    showProgressDialog(false);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    // 异步生成Excel
-    private void GenExcel(BrowserPanel.BuildPdfListener listener) {
+        if (mExportTask != null) {
+            return;
+        }
+        // Checked on each tap, since a caller may go on filling the list it passed in.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(mContext, "No records to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Copies the list on the calling thread. Later changes to the caller's list, or a new list
         // passed to notifyDataSetChanged, then cannot alter what the worker writes.
-        final List<RecordBean> snapshot = new ArrayList<>(data);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 休眠100毫秒
-                    Thread.sleep(100);
-                    // 获取到生成文件目录
-                    String filePath = FileUtil_App.getTempDir(mContext) + File.separator + "Exp" + TimeUtil.long2String(System.currentTimeMillis(), TimeUtil.FM_yyyyMMddHHmmss) + ".xls";
-                    FileUtil.delFile(new File(filePath));
-
-                    ReportUtil.genExcel(mContext, filePath, snapshot);
-
-                    // onFinished runs on this worker thread, before the share dialog is posted.
-                    if (listener != null) {
-                        listener.onFinished(true);
-                    }
-
-                    // post hands the share dialog to the view's UI thread, because it is opened
-                    // from an Activity.
-                    getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShareDialog(mActivity, filePath);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // On failure the listener is told so and no share dialog opens.
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFinished(false);
-                    }
-                }
-            }
-        }).start();
+        ExportTask task = new ExportTask(new ArrayList<>(data));
+        mExportTask = task;
+        setExporting(true);
+        new Thread(task).start();
+    }
+
+    // 切换导出状态
+    private void setExporting(boolean exporting) {
+        mBtn_Exp.setEnabled(!exporting);
+        mBtn_Exp.setAlpha(exporting ? 0.5f : 1f);
+        showProgressDialog(exporting);
+    }
+
+    // 导出结束, filePath is null when no file was built
+    private void finishExport(ExportTask task, String filePath) {
+        if (mExportTask != task) {
+            // The run was abandoned, so its file has no reader and the panel's state is not its
+            // to change.
+            if (filePath != null) {
+                new File(filePath).delete();
+            }
+            return;
+        }
+
+        mExportTask = null;
+        setExporting(false);
+        if (filePath != null) {
+            showShareDialog(mActivity, filePath);
+        } else {
+            Toast.makeText(mContext, "Export failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 放弃导出
+    private void cancelExport() {
+        if (mExportTask != null) {
+            // The worker is not interrupted; finishExport deletes whatever it still delivers.
+            mExportTask = null;
+            setExporting(false);
+        }
+    }
+
+    // 异步生成Excel
+    private class ExportTask implements Runnable {
+        private final List<RecordBean> records;
+
+        ExportTask(List<RecordBean> records) {
+            this.records = records;
+        }
+
+        @Override
+        public void run() {
+            final String filePath = build();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishExport(ExportTask.this, filePath);
+                }
+            });
+        }
+
+        // Returns the path of the written file, or null if the run failed or was abandoned early.
+        private String build() {
+            File file = null;
+            try {
+                // 休眠100毫秒
+                Thread.sleep(100);
+                if (mExportTask != this) {
+                    return null;
+                }
+                // 获取到生成文件目录
+                String filePath = FileUtil_App.getTempDir(mContext) + File.separator + "Exp" + TimeUtil.long2String(System.currentTimeMillis(), TimeUtil.FM_yyyyMMddHHmmss) + ".xls";
+                file = new File(filePath);
+                FileUtil.delFile(file);
+
+                ReportUtil.genExcel(mContext, filePath, records);
+
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0) {
+                    throw new IOException("Nothing written to " + filePath);
+                }
+                return filePath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Removes a partly written file.
+                if (file != null) {
+                    file.delete();
+                }
+                return null;
+            }
+        }
     }
 
 
